The decoration-strategy home list always shows its articles in one column, however wide the window is. On tablets, and on many phones held sideways, each article stretches across the whole width and only a few fit on a screen. Make the list use the width it has: one column in narrow windows, exactly as spaced today, two from 600dp and three from 900dp, with no more than three. Columns should have equal widths and the same 15dp gap between them as there is under each row, with no extra margin at the outer edges.

In onBindingCreate the strategy RecyclerView gets a plain LinearLayoutManager, so every article takes a row of its own whatever the window width. At 360dp that is right. At 800dp each article has the full 800dp to fill, and the list becomes long and sparse. Nothing in this setup looks at the width at all, and the item decoration only ever sets outRect.bottom, so there is no notion of columns to build on yet.

The closest fit is GridLayoutManager from the same support library. It extends LinearLayoutManager, still scrolls vertically, and with a span count of one places items one under another. That lets me use a single layout manager for every width instead of branching between two kinds, and the decoration can then rely on the grid's own layout parameters. A staggered grid would be the other candidate, but articles are read in order, and rows that line up keep that order obvious.

For the column count I take screenWidthDp from the current configuration, divide it by a minimum column width of 300dp, and clamp the result between one and three. A 360dp window gives 360 / 300 = 1, an 800dp window gives 2, and a 1280dp window would give 4 but is held at 3. The cap matters because a home section probably carries only a handful of articles, and four or more columns could leave most of a row empty. The lower bound matters for narrow split-screen windows: 280dp divides to zero, and a grid refuses a span count below one.

Spacing needs more care than the count. If I simply put a 15dp right offset on every item, the columns would have equal content widths but the last one would gain a margin at the outer edge. Instead each item takes a share of the gap that depends on its column: left is column * spacing / spanCount, and right is spacing - (column + 1) * spacing / spanCount. The bottom offset stays at the full spacing, including under the last row, as it is now.

Worked through at density 2, where 15dp should come to 30 pixels: today an item in an 800dp window gets left 0, right 0, bottom 30 and the full row. With two columns the first item gets left 0 and right 15, the second left 15 and right 0, so the gap between them is 30 and both lose the same 15 pixels of width. With three columns the pairs are 0 and 20, 10 and 10, 20 and 0, which again leaves 30 between neighbours. In a 360dp window the single column gets left 0 and right 30 - 30 = 0, so phones held upright keep the spacing they have.

The decoration is only added when getItemDecorationCount() is zero, while the layout manager is set on every call. If onBindingCreate runs again at a different width, a column count captured when the decoration was created would be stale. So getItemOffsets reads the span count from the parent's layout manager and the column from the item's own layout parameters each time it is asked. The guard can stay exactly as it is.

Two limits remain. The count is chosen when the binding is set up, so a screen that handles rotation itself without reaching onBindingCreate again would keep its old number of columns; whether any host does that still has to be checked. The offsets also assume left-to-right layout, since a mirrored grid would put column zero on the right. An odd number of articles in two columns leaves the last cell empty, which I accept over stretching one article. HDShareHomeVM fills this list through initData, both with an empty list and with real articles, and neither needs anything different from the caller.

A test should pin the column count at 280, 360, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. It should also check the offsets for one, two and three columns, and call onBindingCreate twice at different widths to confirm that one decoration remains and follows the new count. The item layout deserves a look at 300dp, since it has probably only been used at full width.

@@ -1,8 +1,8 @@
 /*
- * Backs the decoration-strategy home list, which is a vertical RecyclerView of article items. The
- * constructor creates the adapter. onBindingCreate attaches the layout manager and adds spacing
- * only once. initData replaces the whole list, and showStrategyList opens the full article
- * activity.
+ * Backs the decoration-strategy home list, which is a vertically scrolling RecyclerView of article
+ * items, laid out in one to three columns depending on the window width. The constructor creates
+ * the adapter. onBindingCreate attaches the layout manager and adds spacing only once. initData
+ * replaces the whole list, and showStrategyList opens the full article activity.
  */
 package com.jalvira.housedecorate.viewmodel;
 
@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.graphics.Rect;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +31,12 @@
 
 public class HDStrategyHomeVM extends BaseViewModel<HdStrategyHomeBinding> {
 
+    /** Window width, in dp, that each column needs before another one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Upper limit on columns, so that a short list does not leave most of a row empty. */
+    private static final int MAX_COLUMNS = 3;
+
     public ObservableField<DBRCBaseAdapter<HDDecorateArticleItemVM>> adapter = new ObservableField<>();
 
     public HDStrategyHomeVM(Context context) {
@@ -41,21 +47,38 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        getBinding().rvStrategy.setLayoutManager(new LinearLayoutManager(getContext()));
+        getBinding().rvStrategy.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         // The check stops a repeated onBindingCreate from stacking a second decoration, which
         // would add another 15dp gap under every row.
         if (getBinding().rvStrategy.getItemDecorationCount() == 0) {
             RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    // The span count is read on every call, because a repeated onBindingCreate may
+                    // attach a layout manager with another count while this decoration stays.
+                    int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                    int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                    int spacing = AnbcmUtils.dip2px(getContext(), 15);
+                    // Neighbouring columns share the 15dp gap between them. Every item gives up
+                    // the same total width, and the outer edges get no offset.
+                    outRect.left = column * spacing / spanCount;
+                    outRect.right = spacing - (column + 1) * spacing / spanCount;
                     // Each row gets a bottom offset of 15dp, converted to pixels for the current
                     // screen density, which leaves a gap below it.
-                    outRect.bottom = AnbcmUtils.dip2px(getContext(), 15);
+                    outRect.bottom = spacing;
                 }
             };
             getBinding().rvStrategy.removeItemDecoration(itemDecoration);
             getBinding().rvStrategy.addItemDecoration(itemDecoration);
         }
+    }
+
+    /**
+     * Returns how many columns fit the current window width, from one up to MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     /**
